When the interlude overlay does not appear, or appears cut off, there is no way to tell why from the log. Layout building can be skipped silently because the view has no width yet. Repeated identical calls are dropped without any trace. On narrow views the pill can end up wider than the view itself, and nothing reports it. I want enough diagnostic output to follow the overlay's life: which text it received, whether layout ran, and what box size came out. I also want a clear warning when the box cannot fit. Routine output should stay quiet unless debug logging is switched on for this view.

The view has three moments where its state changes without leaving any trace. The first is `setInterludeText`. It normalises the incoming text into a title and subtitle, then returns early when `active`, `title` and `subtitle` all match what is already stored. The second is `rebuildLayouts`, which returns immediately while `getWidth()` is 0 and otherwise derives `boxWidth`, `boxHeight` and the padding. The third is `onDraw`, which rebuilds the gradient shader whenever the box height or top moves. When someone reports "the interlude didn't show" or "the pill is clipped", none of these paths says anything, so the only way to find out is to attach a debugger.

There is also a real geometric hazard. The text wraps at 85% of the view width, and `paddingX` is then added on both sides. That padding is 40dp in portrait and 56dp in landscape, and it does not depend on the view width. Take a screen where 40dp comes to 120px and a 300px-wide view. Then `maxTextWidth` is 255, and a title that fills it gives a box of 120 + 255 + 120 = 495px, wider than the view. `onDraw` centres the box with `(viewWidth - boxWidth) / 2f`, which goes negative, and both rounded ends fall off screen. No error is raised. In a 1000px view the same 300px title gives 540px, which fits comfortably. A warning when `boxWidth` exceeds `getWidth()` turns that silent clipping into something visible in the log. It is cheap, and it should be logged unconditionally at warning level because it is a layout defect, not routine chatter.

Everything else belongs behind `Log.isLoggable`. `onDraw` and `rebuildLayouts` run often, on every size and configuration change and on every frame for the shader check. Building strings there unconditionally would add allocation on the draw path. Checking `isLoggable` first keeps the default cost to a property lookup. It also lets someone turn the output on for just this view with a log tag property, without a build change. I'll use a single tag, `InterludeView`. That is well under the 23-character limit that older platform versions enforce for `isLoggable`, where a longer tag would throw. I considered a boolean constant flag instead, but that needs a rebuild to flip, and the file has no such pattern already.

In `rebuildLayouts` the early return becomes a small block that logs at debug that layout was skipped for lack of width, then returns exactly as before. The comment above it stays true. At the end of the method, after the subtitle branch has settled, one debug line records the inputs and outputs together: view width, `maxTextWidth`, orientation, the measured title width, the title's line count, the box dimensions and the subtitle line count (0 when the subtitle layout is null). This spot is the right one because `titleWidth`, `maxTextWidth` and `isLandscape` are all still in scope and both layouts are final. The fit warning sits right after it.

In `setInterludeText` the one-line early return opens into a block. The "unchanged" case logs at verbose only. That path is probably hit repeatedly, since it is fed with every lyric update, including `setInterludeText("", false)` whenever no interlude is showing, so it must not flood debug. A real change logs the old and new `active` value along with the parsed title and subtitle, before the fields are overwritten, so the transition is visible. Seeing the parsed title is useful in itself: it shows whether the "\n\n" split and parenthesis stripping produced what the caller expected, for example "(Verse)" arriving as "Verse".

In `onDraw`, inside the branch that recreates the `LinearGradient`, a verbose line records the new top and height. That confirms the cache works: it should fire once per layout change, not every frame.

None of this changes behaviour. The early returns still return at the same conditions, the fields are assigned in the same order, and `rebuildLayouts` and `invalidate` are still called in the same sequence. Callers passing `("", false)` or real display text get identical drawing. The only new dependency is `android.util.Log`, which needs its import.

For tests, a plain unit test cannot easily read logcat, but a Robolectric test could. Laying the view out at 300px on a high-density configuration and setting a long title should produce a warning from each rebuild, both the one in `onSizeChanged` and the one in `setInterludeText`. At 1000px with a short title it should produce none. Calling `setInterludeText` twice with the same arguments should not emit the debug-level change line a second time.

@@ -22,11 +22,15 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.DisplayUtils;
 
 public class InterludeView extends View {
+
+    // Routine output is only produced when this tag is loggable at DEBUG or VERBOSE.
+    public static final String TAG = "InterludeView";
 
     // Near-black vertical gradient for the title box
     public final int[] gradientColors = new int[]{
@@ -120,7 +124,12 @@
     public final void rebuildLayouts() {
         // With no width yet, no layout is built, and onDraw's null check on titleLayout skips
         // drawing.
-        if (getWidth() == 0) return;
+        if (getWidth() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rebuildLayouts skipped: view has no width yet");
+            }
+            return;
+        }
 
         Context context = getContext();
         boolean isLandscape = getResources().getConfiguration().orientation ==
@@ -169,6 +178,21 @@
             subtitleLayout = null;
             subtitleStrokeLayout = null;
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuildLayouts: viewWidth=" + getWidth()
+                    + " maxTextWidth=" + maxTextWidth
+                    + " landscape=" + isLandscape
+                    + " titleWidth=" + titleWidth
+                    + " titleLines=" + titleLayout.getLineCount()
+                    + " box=" + boxWidth + "x" + boxHeight
+                    + " subtitleLines=" + (subtitleLayout != null ? subtitleLayout.getLineCount() : 0));
+        }
+        // The padding does not shrink with the view, so on narrow views the box can overflow and
+        // its rounded ends are drawn off screen.
+        if (boxWidth > getWidth()) {
+            Log.w(TAG, "Interlude box (" + boxWidth + "px) is wider than the view (" + getWidth() + "px)");
+        }
     }
 
     public final void updateTextSizes() {
@@ -225,7 +249,17 @@
         // Skip if nothing changed
         if (this.active == shouldShow &&
                 newTitle.equals(this.title) &&
-                newSubtitle.equals(this.subtitle)) return;
+                newSubtitle.equals(this.subtitle)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setInterludeText: unchanged, active=" + shouldShow);
+            }
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInterludeText: active " + this.active + " -> " + shouldShow
+                    + ", title=\"" + newTitle + "\", subtitle=\"" + newSubtitle + "\"");
+        }
 
         this.active = shouldShow;
         this.title = newTitle;
@@ -289,6 +323,10 @@
 
             lastBoxHeight = boxHeight;
             lastGradientTop = bounds.top;
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Gradient shader rebuilt: top=" + bounds.top + " height=" + boxHeight);
+            }
         }
 
         // A radius of half the height gives fully rounded ends.
